The helpers in the window tests repeat work and fail unclearly. Finding a button searches each branch that holds it twice, so a hit deep in the component tree costs far more than it should. A missing button shows up as a bare NullPointerException without the name that was sought. The start bounds and the half-screen rectangles are spelled out by hand in several places, and the drag test writes out every mouse event. The tests should read as intent and name a missing button plainly. Every existing expectation must stay exactly as it is.

The button lookup is the main source of trouble. The recursive search walks a container's children. When a child is a container, it calls itself on that child to see whether a hit exists, and if so calls itself on the same child again to return it. Every container on the path to the button is therefore searched twice. Each of those second searches repeats the doubling one level down, so the work grows with two to the power of the depth of the hit. A window's title bar buttons sit several layers under the root pane, so the cost is real even if it stays small in absolute terms. It is also simply confusing to read.

The second weakness in the lookup is its contract. It returns null when nothing matches, and every caller chains doClick(0) straight onto the result. If someone renames the tool tip "Maximise" or the dialog button "Done", a NullPointerException is thrown. That exception does not say which button was expected, so a maintainer has to read the test to learn what broke.

I want the search to descend into each inner container once, keep its result, and return it if it is not null. The depth-first order stays exactly as it is: a matching button among a container's own children wins before its later siblings are searched. Any AbstractButton that does not match is still searched as a container, because the pattern checks keep their present shape. The search still returns null on a miss, so it remains a plain query.

On top of it I put a small click helper. It finds the button, asserts it is not null with a message naming the text or tool tip that was sought, and fires doClick(0). All three call sites do exactly find-then-doClick(0), twice in the maximise test and once inside the dialog timer, so they collapse into one call each. The remark that doClick(0) fires without holding the button down moves from the maximise test to the helper, where it now applies to every click. The assertion needs assertNotNull, which is the one new static import. It comes from the same JUnit Assertions class the file already uses.

I considered the other obvious route: make the search itself throw on a miss. I rejected it because the recursion relies on null to mean "not in this branch". Throwing from inside would force a try/catch per level, or a second method anyway. Keeping the search null-returning and putting the assertion at the single public-facing step is simpler and keeps the recursion honest.

The dialog path needs a moment's thought. Inside showThenClick the click runs in a Swing Timer listener on the event thread, not inside the edt wrapper that rethrows causes. Today a missing button throws a NullPointerException there. The finally block disposes the dialog, slot 1 of the boolean array stays false, and the test fails through assertTrue on the returned boolean. With the helper an AssertionFailedError is thrown at the same point, the same finally disposes the dialog, and the outcome is the same failed assertTrue. The difference is that the event thread's uncaught-exception output now names the button. The comment about disposing in finally, which says the test cannot hang if the button is not found or the click throws, stays true.

The start bounds are the next duplication. The setup calls setBounds with 100, 100, 600, 400, and the maximise test expects a restore to bring back a Rectangle with those same four numbers. If someone changes one and forgets the other, the test breaks for no reason related to maximising. I give the class one static final Rectangle for the start bounds and use it in both places. Rectangle is mutable, but Component.setBounds(Rectangle) copies the four fields rather than keeping the object, and nothing mutates the constant. The header comment's description of the start state, 100, 100 at 600 by 400, stays accurate.

The docking test builds both halves of the usable screen by hand. The right half is a Rectangle at s.x plus s.width / 2 with width s.width / 2. The left half is at s.x with the same width. The press point repeats the right half's x arithmetic plus 50. A small helper that returns the left or right half of a rectangle removes the repetition, and the press point becomes the right half's x plus 50.

I check the arithmetic with an example. For a usable area at x 0, y 0, 1000 wide and 800 high, the right half is x 500, width 500, height 800, and the left half is x 0 with the same size. That holds both in the present inline expressions and through the helper. The press lands at 550, 10 either way, and the drag ends at 1, 400.

An odd width also matters. For a 1001-pixel-wide area both halves have width 500, and the right half starts at 500. The helper uses the same integer division as the present expressions, so the expected rectangles do not move by a pixel. If dockRight really used the remaining 501 pixels, the test would catch that today and still catch it after the change.

The three dispatches for press, drag and release are a gesture, not three separate facts. I wrap them in a drag helper that takes the component and two screen points. It presses at the first point, drags to the second and releases at the second, which is exactly the present sequence. The low-level mouse helper keeps its signature and still builds each MouseEvent with button 1 down, local 10, 10 and a click count of 1, so the events the title bar receives are identical. The test fetches the title bar once inline instead of holding it in a local, which changes nothing about which component gets the events.

Nothing here loosens a check. Every assertEquals, assertTrue and assertSame keeps its expected value; only the way the expected value is written changes. The dialog tests still require both that the dialog was showing when the timer fired and that the click disposed it. The theme, properties and menu bar tests stay untouched, because they have no duplication of this kind.

A test that pins the new helpers down is already in place: the maximise test clicks twice through the helper, the two dialog tests click through it from a timer, and the docking test drags through the new gesture. If the search ever skipped a branch or returned the wrong hit, those tests would fail. Anyone wanting to see the failure message can temporarily change a tool tip and read the name in the assertion. That is exactly the information the present NullPointerException leaves out.

@@ -8,6 +8,7 @@
 package solnotra.ui.windows;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,9 @@
 
 class BalfWindowTest {
 
+  /** The bounds every test starts from, and that restoring from maximised must bring back. */
+  private static final Rectangle START = new Rectangle(100, 100, 600, 400);
+
   private BalfWindow window;
 
   @BeforeEach
@@ -56,7 +60,7 @@
       window.initialise();
       // Without a peer no late reply of the X server can change the bounds behind a test's back.
       window.dispose();
-      window.setBounds(100, 100, 600, 400);
+      window.setBounds(START);
     });
   }
 
@@ -72,12 +76,12 @@
   @Test
   void maximiseButtonMaximisesAndRestores() throws Throwable {
     edt(() -> {
-      // The button is found by its tool tip, and doClick(0) fires it without holding it down.
-      find(window, "Maximise").doClick(0);
+      // The button is found by its tool tip.
+      click(window, "Maximise");
       assertEquals(UIUtils.getUsableScreenBounds(window), window.getBounds());
       assertTrue(window.isMaximised());
-      find(window, "Maximise").doClick(0);
-      assertEquals(new Rectangle(100, 100, 600, 400), window.getBounds());
+      click(window, "Maximise");
+      assertEquals(START, window.getBounds());
     });
   }
 
@@ -88,14 +92,12 @@
       window.dockRight();
       // dockRight fills the right half of the usable screen: for a usable area at x 0 that is 1000
       // wide, the window goes to x 500 with width 500.
-      assertEquals(new Rectangle(s.x + s.width / 2, s.y, s.width / 2, s.height), window.getBounds());
-      Component bar = window.getTitleBar();
+      Rectangle right = half(s, true);
+      assertEquals(right, window.getBounds());
       // Pressing in the docked window's title bar, dragging to one pixel from the left edge and
       // releasing there should leave the window in the left half.
-      mouse(bar, MouseEvent.MOUSE_PRESSED, s.x + s.width / 2 + 50, s.y + 10);
-      mouse(bar, MouseEvent.MOUSE_DRAGGED, s.x + 1, s.y + s.height / 2);
-      mouse(bar, MouseEvent.MOUSE_RELEASED, s.x + 1, s.y + s.height / 2);
-      assertEquals(new Rectangle(s.x, s.y, s.width / 2, s.height), window.getBounds());
+      drag(window.getTitleBar(), new Point(right.x + 50, s.y + 10), new Point(s.x + 1, s.y + s.height / 2));
+      assertEquals(half(s, false), window.getBounds());
     });
   }
 
@@ -165,7 +167,7 @@
       Timer timer = new Timer(50, e -> {
         try {
           shownAndClosed[0] = dialog.isShowing();
-          find(dialog, button).doClick(0);
+          click(dialog, button);
           shownAndClosed[1] = !dialog.isDisplayable();
         } finally {
           // Disposing in finally lets setVisible return even if the button is not found or the
@@ -180,19 +182,41 @@
     return shownAndClosed[0] && shownAndClosed[1];
   }
 
-  /** Finds a button by its text or tool tip. */
+  /** Clicks the button with the given text or tool tip; doClick(0) fires it without holding it down. */
+  private static void click(Container container, String name) {
+    AbstractButton b = find(container, name);
+    assertNotNull(b, "No button with text or tool tip \"" + name + "\"");
+    b.doClick(0);
+  }
+
+  /** Finds a button by its text or tool tip, or returns null if there is none. */
   private static AbstractButton find(Container container, String name) {
     // Searches depth first: a button whose text or tool tip matches is returned at once; otherwise
-    // each inner container is searched, and a hit there is looked up again to return it.
+    // each inner container is searched once, and its first hit is returned.
     for (Component c : container.getComponents()) {
       if (c instanceof AbstractButton b && (name.equals(b.getText()) || name.equals(b.getToolTipText()))) {
         return b;
       }
-      if (c instanceof Container inner && find(inner, name) != null) {
-        return find(inner, name);
+      if (c instanceof Container inner) {
+        AbstractButton hit = find(inner, name);
+        if (hit != null) {
+          return hit;
+        }
       }
     }
     return null;
+  }
+
+  /** The left or right half of the given screen area, as the window docks to it. */
+  private static Rectangle half(Rectangle s, boolean right) {
+    return new Rectangle(right ? s.x + s.width / 2 : s.x, s.y, s.width / 2, s.height);
+  }
+
+  /** Presses at one screen point, drags to another and releases there, all with the first button. */
+  private static void drag(Component c, Point from, Point to) {
+    mouse(c, MouseEvent.MOUSE_PRESSED, from.x, from.y);
+    mouse(c, MouseEvent.MOUSE_DRAGGED, to.x, to.y);
+    mouse(c, MouseEvent.MOUSE_RELEASED, to.x, to.y);
   }
 
   private static void mouse(Component c, int id, int screenX, int screenY) {
